The booking status has pickup and drop-off coordinates, but nothing can tell whether a drop-off was actually sent or how far apart the two points are. Screens that want to show trip length must redo that math. They should get both from the status itself.

The model holds fromLatitude, fromLongitude, toLatitude and toLongitude as plain doubles filled by Gson, and exposes only raw getters for them. The header comment says missing keys leave 0, so a status without a drop-off looks exactly like one whose drop-off sits at 0,0. A caller cannot tell these apart without knowing that convention. Any screen that wants a straight-line trip length has to compute the great-circle distance itself. The model is the one place that owns both points and knows about the 0 default, so that is where the answer belongs.

I plan to add two public methods. The first, hasDropOff, is true when either drop-off coordinate is non-zero. The second, getTripDistanceMeters, returns the haversine distance between pickup and drop-off, or -1 when there is no drop-off. I use a sentinel and not an exception so a screen can simply hide a label. It also leaves fromJson's behaviour and the existing getters untouched. The math uses only java.lang.Math, so nothing new needs importing. The Earth radius sits in a private static final constant beside the fields. Gson skips static fields, so parsing is unaffected, and Java serialization skips them too, so the Serializable state passed in the fragment arguments keeps the same fields. A location library's distance helper would also work, but this class carries no platform dependency today, and a few lines of Math keep it that way.

The haversine term a can creep a hair above 1 from rounding on near-antipodal points, which would make asin return NaN, so I clamp it with Math.min(1, a). If pickup and drop-off are the same point, the result is 0. A drop-off that really lies exactly at 0,0 is reported as missing, which matches how the model already treats absent keys.

For example, take a status with From 0,0 and To 0,1. Today the caller sees four doubles and nothing more. With the change, hasDropOff is true and the distance is about 111195 meters (2·6371000·asin(sin(0.5°))). For a status whose ToLatitude and ToLongitude keys are missing, both stay 0, hasDropOff is false and getTripDistanceMeters returns -1. Tests should cover both of these cases and the same-point case that yields 0.

@@ -48,6 +48,10 @@
     private double toLatitude;
     @SerializedName("ToLongitude")
     private double toLongitude;
+    /**
+     * Mean Earth radius used by getTripDistanceMeters; static, so Gson and serialization skip it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Gson throws JsonSyntaxException when a field holds a value of the wrong type, e.g. text in
@@ -117,4 +121,24 @@
     public double getToLongitude() {
         return toLongitude;
     }
+
+    /**
+     * True when the answer carries a drop-off point; Gson leaves both coordinates at 0 otherwise.
+     */
+    public boolean hasDropOff() {
+        return toLatitude != 0 || toLongitude != 0;
+    }
+
+    /**
+     * Straight-line distance in meters from pickup to drop-off, or -1 when no drop-off is set.
+     */
+    public double getTripDistanceMeters() {
+        if (!hasDropOff()) return -1;
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
